When a payment is cancelled in the app after the POS has also tried to abort it, the failure message never mentions the abort attempt. It should say that the attempt was unsuccessful, as other failures do, so operators can tell what became of it.

The failure message comes from a single `when` that mixes two questions: why the payment failed, and what happened to an abort attempt. Codes 800 and 1100 are tested before `aborted.get()`, so the flag only matters for the remaining codes. For 800 that is right, because that code is the abort taking effect. For 1100 it loses information: the payment was cancelled from the app, the POS abort did not cause that, and yet the message is the same whether or not an abort was tried.

I want to separate the two questions. The `when` picks the reason from the code alone, and the abort outcome is appended afterwards if the flag is set and the code is not 800. Moving the `aborted.get()` branch above the 1100 one would be shorter, but it would replace the cancellation reason with the generic "Could not process payment", which trades one loss for another. A second 1100 branch for the aborted case would work, but it repeats both the reason and the suffix, and any code given its own text later could fall into the same gap.

With code 1100 and the flag set, the present message is only the cancellation text; it becomes that text followed by ", abort attempt unsuccessful". With some other code, say 42, and the flag set, the result is "Could not process payment, abort attempt unsuccessful" both before and after. Code 800 still gives "Payment aborted" whatever the flag holds, and with the flag unset every code keeps its present text.

The comment above the `when` describes 1100 winning over the flag, so it has to change too. The flag can still be set between the failure arriving and the read, but the wording holds then as well, since such an abort came too late. A test should pin 800, 1100 and one other code, each with the flag set and unset; 1100 with the flag set is the only combination whose message should differ. Anything that matches the cancellation message exactly in that case would notice the longer text, which probably affects log searches at most.

@@ -33,13 +33,21 @@
             transaction
 
         } catch (cause: FailureException) {
-            // Codes are checked before the aborted flag, so a code of 800 or 1100 wins even when
-            // an abort was attempted.
-            val message = when {
+            // The reason depends on the code alone; the outcome of an abort attempt is added to it
+            // below.
+            val reason = when {
                 cause.failure.code == 800 -> "Payment aborted" // abort attempt successful
                 cause.failure.code == 1100 -> "Payment cancelled in Renbeza app" // cancelled from Renbeza app
-                aborted.get() -> "Could not process payment, abort attempt unsuccessful" // abort attempt unsuccessful
                 else -> "Could not process payment" // failed for other reason
+            }
+
+            // Only a code of 800 means that the abort took effect. With any other code a set flag
+            // means the payment ended for another reason, so the attempt is reported as
+            // unsuccessful, also when the payment was cancelled in the app.
+            val message = if (aborted.get() && cause.failure.code != 800) {
+                reason + ", abort attempt unsuccessful"
+            } else {
+                reason
             }
 
             // inspect payment transaction associated with failure
